Changing one end of the do-not-disturb period can damage the period as a whole. An item without a time is stored as the word "null" and comes back as if it were a time. A time containing a dash shifts the stored halves, so the other end is lost. If the signed-in user changes midway, one user's time can land in another's settings. Setting one end must leave the other as stored. An item without a time should count as unset, including where "null" is already stored, and a time containing a dash should be refused with an IllegalArgumentException, storing nothing.

The do-not-disturb period is one string holding two times with a dash between them, while the public setters change one time each. Today setStartItem fetches the end through getEndItem and hands both items to savePeriod, and setEndItem does the mirror image. So every change to one end is really a read of the other end followed by a rewrite of the whole string. The code treats that as harmless, but there are three ways in which the rewrite does not preserve what it should.

The first is an item whose getTime() returns null. savePeriod checks only whether the item itself is null, then concatenates the time, and Java turns a null reference in a concatenation into the text "null". With "22:00-08:00" stored, setting such an item as the start writes "null-08:00". On the next read periodItem sees a non-empty first half and builds a UserEvent whose time is "null". Since this string is also what the settings sync sends, the bad value does not stay local.

The second is a time that itself contains a dash. periodItem splits on every dash and takes halves 0 and 1 by position. If the start is set to "10-30" while "22:00-08:00" is stored, the result is "10-30-08:00", which reads back as start "10" and end "30". The end that nobody touched has changed, and the next call to setEndItem or setStartItem rebuilds the string from those wrong halves, so "08:00" disappears for good.

The third is subtler. The getter used inside the setter calls prefs(), and savePeriod calls prefs() again to write. prefs() asks for the current settings each time, and these belong to the signed-in user, so the two calls probably yield different objects if the account changes in between. Suppose user A has "22:00-08:00" and user B has "23:00-06:00". A start of "21:00" whose read half hits A and whose write half hits B leaves B with "21:00-08:00", an end that belongs to A.

All three have the same root: the setter does not work on the stored string as a unit. I therefore want one helper that fetches the settings once, splits the stored period into exactly two strings, replaces the one at the given index and writes both back to the same object. The untouched half then travels as plain text and no longer takes a detour through a UserEvent. In the account example A ends up with "21:00-08:00" and B keeps "23:00-06:00".

I considered keeping savePeriod and only tightening its two ternaries. That would cure the "null" text but leave the double fetch in place, because the other item is evaluated by the caller before savePeriod runs. Passing the settings object through the getters would cure that too, but it spreads the concern over more methods than a single index-based write does. An index also matches periodItem, which already takes 0 for the start and 1 for the end.

For an item without a time, the natural meaning is the one a null item already has: that end is not set. The first example then writes "-08:00", and getStartItem returns null, a result the presenter can already get today when no start is stored. Values written earlier deserve the same care, so the split treats a half that reads exactly "null" as unset. No real time looks like that, and a stored "null-08:00" heals itself on the next write: setting the end to "07:00" gives "-07:00", where the present lines give "null-07:00".

A dashed time is different, because there is no honest way to store it. Escaping the dash would change the stored format, which the settings sync relies on, so that is out. Ignoring the call silently would leave the screen and the stored setting disagreeing with no trace. I prefer an IllegalArgumentException raised before the settings are touched, so "22:00-08:00" survives. The period times in use look like "08:00", so the pickers probably never produce a dash, though the format they emit is worth checking once.

Everything ordinary has to come out as before. With no period stored, setting the end to "08:00" still writes "-08:00"; clearing an end with a null item still leaves it empty beside the separator; and a stored string with more than two parts still reads by its first two. I am not adding locking: two overlapping setters could still lose one change, but these calls come from the settings presenter, which probably runs on one thread.

A test should pin down an item with a null time on either end, checking both the stored string and the getter; a stored "null-08:00" read and then rewritten; a dashed time that throws and leaves the stored string as it was; and a plain change of each end that keeps the other. If the settings manager can be switched to another user within a test, the account case is worth covering as well. The class comment should also state that the ends are independent, since that is the promise being made good here.

@@ -7,9 +7,15 @@
  * The message notification settings (message, sound, vibrate, show detail, do not disturb and its
  * start and end items), one instance for the app. Message, sound, vibrate, do not disturb and its
  * period ("start-end", the stored time the settings sync sends) are the signed-in user's stored
- * settings that the IM notifications and the settings sync read.
+ * settings that the IM notifications and the settings sync read. The start and end items are set
+ * one at a time, and setting one keeps the other as it is stored.
  */
 public class MsgNotificationSetting {
+
+    private static final String PERIOD_SEPARATOR = "-";
+
+    /** What earlier saves stored for an item that had no time; read as not set. */
+    private static final String MISSING_TIME = "null";
 
     private static MsgNotificationSetting instance;
 
@@ -70,25 +76,67 @@
         return periodItem(0);
     }
 
+    /**
+     * Sets the start of the period; null or an item without a time clears it.
+     *
+     * @throws IllegalArgumentException if the time contains a dash
+     */
     public void setStartItem(UserEvent startItem) {
-        savePeriod(startItem, getEndItem());
+        savePeriodItem(0, startItem);
     }
 
     public UserEvent getEndItem() {
         return periodItem(1);
     }
 
+    /**
+     * Sets the end of the period; null or an item without a time clears it.
+     *
+     * @throws IllegalArgumentException if the time contains a dash
+     */
     public void setEndItem(UserEvent endItem) {
-        savePeriod(getStartItem(), endItem);
+        savePeriodItem(1, endItem);
     }
 
     private static UserEvent periodItem(int index) {
-        String period = prefs().getTime();
-        String[] times = period == null ? new String[0] : period.split("-", -1);
-        return index < times.length && !times[index].isEmpty() ? new UserEvent(times[index]) : null;
+        String time = splitPeriod(prefs().getTime())[index];
+        return time.isEmpty() ? null : new UserEvent(time);
     }
 
-    private static void savePeriod(UserEvent start, UserEvent end) {
-        prefs().setTime((start == null ? "" : start.getTime()) + "-" + (end == null ? "" : end.getTime()));
+    /**
+     * Stores one item of the period and keeps the other. The period is read from and written to
+     * the same settings, so a change of user in between cannot mix the times of two users.
+     */
+    private static void savePeriodItem(int index, UserEvent item) {
+        String time = storedTime(item);
+        RewardPreferences prefs = prefs();
+        String[] times = splitPeriod(prefs.getTime());
+        times[index] = time;
+        prefs.setTime(times[0] + PERIOD_SEPARATOR + times[1]);
+    }
+
+    private static String storedTime(UserEvent item) {
+        String time = item == null ? null : item.getTime();
+        if (time == null) {
+            return "";
+        }
+        if (time.contains(PERIOD_SEPARATOR)) {
+            throw new IllegalArgumentException("Period time must not contain a dash: " + time);
+        }
+        return time;
+    }
+
+    /** The start and end times of a stored period, each empty if it is not set. */
+    private static String[] splitPeriod(String period) {
+        String[] times = {"", ""};
+        if (period != null) {
+            String[] stored = period.split(PERIOD_SEPARATOR, -1);
+            for (int i = 0; i < times.length && i < stored.length; i++) {
+                if (!MISSING_TIME.equals(stored[i])) {
+                    times[i] = stored[i];
+                }
+            }
+        }
+        return times;
     }
 }
